The single-file export test checks that the per-target title row is shifted right, but not the four target rows below it. Nor does it check their width, whether the four locations differ, or whether the exam row is as wide as the title row. A misaligned or duplicated target row would still pass.

The test splits every CSV line with a -1 limit so that trailing empty cells survive. It then checks the exam row's z-score and note, and the blank separator line. For the per-target title row at index 3 it checks that cells 1 to first - 1 are blank, where first is the index of "Fraction complete". For rows 4 to 7 it only looks at the sublist from first onward: the location pattern and the reaction and movement times. So a target row could start a column early or late, carry stray values in the leading cells, or end at a different width than its titles, and the test would still pass as long as the cells at the expected offsets happen to match. It also never checks that the four rows describe four different targets. If the exporter wrote the same target four times, each row would still match the "(0.dddd; 0.dddd)" pattern.

I want the same alignment guarantees for each target row that the title row already gets. Each row should be exactly as wide as rows.get(3), and cells 1 to first - 1 should be blank. I mirror the title row's check and leave cell 0 unchecked, since the existing comment says that cell is not asserted. For distinctness, a HashSet of locations is enough. I fold the check into assertTrue(locations.add(...)) so a repeat fails on the row that repeats and names the location. The comment above the split says every row keeps its full width, so I also assert that the exam row has titles.size() cells. That ties the header and the data row together.

Take a target row with an extra leading comma. Today the pattern check would probably still fail, but a row that is one cell longer at the end passes today. Under the new checks it fails the width assertion. If rows 4 to 7 all carried "(0.5000; 0.5000)", today all four pass. Now the second add returns false and the test fails with "repeated location (0.5000; 0.5000)".

The test needs java.util.HashSet and java.util.Set imports. No existing assertion is loosened, and the row count of eight stays as it is.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,8 @@
 		// every row keeps its full width.
 		List<String[]> rows = Files.readAllLines(out.toPath()).stream().map(l -> l.split(",", -1)).collect(Collectors.toList());
 		List<String> titles = Arrays.asList(rows.get(0));
+		// The exam row has one cell per title.
+		assertEquals(titles.size(), rows.get(1).length);
 		assertEquals("n/a", rows.get(1)[titles.indexOf("Z-Reaction time (s)")]);
 		assertEquals("No normative data for this task and protocol", rows.get(1)[titles.indexOf("Notes")]);
 		// a blank line, the per-target titles, then one row per target, each under the last standard column on
@@ -54,11 +58,18 @@
 		assertEquals(Collections.nCopies(first - 1, ""), Arrays.asList(rows.get(3)).subList(1, first));
 		List<String> targetTitles = Arrays.asList(rows.get(3)).subList(first, rows.get(3).length);
 		assertEquals("Target location", targetTitles.get(0));
+		Set<String> locations = new HashSet<>();
 		for (int n = 4; n < 8; n++) {
+			// Each target row is as wide as the per-target titles and, like them, blank in cells
+			// 1 to first - 1; cell 0 is not checked.
+			assertEquals(rows.get(3).length, rows.get(n).length);
+			assertEquals(Collections.nCopies(first - 1, ""), Arrays.asList(rows.get(n)).subList(1, first));
 			List<String> target = Arrays.asList(rows.get(n)).subList(first, rows.get(n).length);
 			// The location's coordinates are joined by a semicolon, so the comma split leaves them
 			// in one cell.
 			assertTrue(target.get(0).matches("\\(0\\.\\d{4}; 0\\.\\d{4}\\)"), target.get(0));
+			// Every row describes a different target.
+			assertTrue(locations.add(target.get(0)), "repeated location " + target.get(0));
 			assertEquals(0.304, Double.parseDouble(target.get(targetTitles.indexOf("Reaction time (s)"))), 1e-6);
 			assertEquals(0.495, Double.parseDouble(target.get(targetTitles.indexOf("Movement time (s)"))), 1e-6);
 		}
